The open-card and union-notify flows in the Suzhou pay list presenter leave the loading indicator on screen. Both calls show it before the request, but only their error paths clear it. So a normal reply from notifyUnion, any reply from openCard, and the bind-status check that openCard starts all finish with the spinner still up. Also, if that follow-up status check fails on the network, the user who just tapped "open" gets no message at all. Every path of the open flow should end with the indicator cleared, and a failed status check after opening should show its error message.

Three of the presenter's calls start with mView.showLoading(): notifyUnion, openBankPayAccount and openCard. openBankPayAccount clears the indicator in both of its callbacks. notifyUnion and openCard clear it only in onError. Their next callbacks go straight to openSuccess, showMsg or getBindStatus and never call hideLoading. getBindStatus never touches the indicator itself. Its onError is empty on purpose, because it also runs as a silent status probe from the fragment. Since the error branches call hideLoading by hand, BaseObserver probably does not clear loading on its own. That would leave the spinner stuck after most replies.

Two examples. Suppose openCard gets errCode "9999" and the follow-up status reply is "9999" with status "-4". Today the view gets hasOpend() but the spinner stays, because no hideLoading runs anywhere on that path. With the fix, the status reply clears the indicator first and then calls hasOpend(). Now suppose openCard gets a reply with some other errCode. Today errMsg is shown with the spinner still over it. With the fix, hideLoading runs first and then showMsg.

The simple fix for openCard would be to hide the indicator before calling getBindStatus. That leaves a gap between the two requests with nothing on screen, even though the user is still waiting for the outcome. I would rather keep the indicator up through the status query and clear it when that reply arrives. getBindStatus is public and the fragment calls it directly with no spinner showing, so it must not start hiding loading or showing errors on its own. I keep getBindStatus() as it is for callers. It now delegates to a private requestBindStatus that takes a final flag saying whether openCard started it. The flag has to be final or effectively final so the anonymous observer can read it.

With the flag set, next calls hideLoading before it looks at errCode and status. The existing mapping then runs unchanged. For status "-3" it goes on to notifyUnion, which shows loading again and, with its own fix, hides it again. With the flag set, onError hides loading and shows errMsg, the same way notifyUnion and openCard report network errors. With the flag clear, both callbacks behave exactly as today. The silent probe from the fragment stays silent.

A non-"9999" status reply after openCard still shows no message. This matches the existing comment that such replies leave the view unchanged. The same goes for a status outside -1 to -4. In both cases the spinner is still cleared, so the user is never stuck. I update that inline comment, because network errors no longer always leave the view unchanged. I also update the comment above openCard so it says the follow-up query clears the indicator.

notifyUnion needs just one call: hideLoading at the top of next, before the errCode check. Then openSuccess and showMsg both run with the spinner gone. I put it before the branch rather than in each arm so that no future branch can forget it.

What callers see: the fragment still calls getBindStatus, openBankPayAccount and openCard with the same signatures. The only new view calls are hideLoading on paths that lacked it, plus showMsg when the status query fails after openCard. openBankPayAccount is already correct and stays as it is.

A test with a mocked DataService and view should check several things. After openCard then a "9999"/"-4" status reply, hideLoading is called once and before hasOpend. After openCard then a status onError, hideLoading and showMsg run with that errMsg. A direct getBindStatus whose call fails must call neither. After notifyUnion, both its success and its failure reply must call hideLoading.

@@ -41,11 +41,22 @@
 
     @Override
     public void getBindStatus() {
+        requestBindStatus(false);
+    }
+
+    /**
+     * afterOpenCard is true when openCard started this query: its loading indicator is still
+     * showing and is cleared here once the reply or the error arrives.
+     */
+    private void requestBindStatus(final boolean afterOpenCard) {
         mDataService.interconnectszGetbindstatusPost(merchantId, new BaseObserver<BindCardStatusRsp>(mView) {
             @Override
             public void next(BindCardStatusRsp bindCardStatusRsp) {
-                // Replies with any errCode other than "9999", statuses not listed below, and
-                // network errors (the empty onError) all leave the view unchanged.
+                if (afterOpenCard) {
+                    mView.hideLoading();
+                }
+                // Replies with any errCode other than "9999" and statuses not listed below leave
+                // the view unchanged. Network errors are shown only when openCard started the query.
                 if (StringUtils.equals(bindCardStatusRsp.errCode, "9999")) {
                     // Each status has its own callback: "-1" shows tips, "-2" opens confirmation,
                     // "-3" notifies union, "-4" marks the card opened.
@@ -65,6 +76,10 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                if (afterOpenCard) {
+                    mView.hideLoading();
+                    mView.showMsg(errMsg);
+                }
             }
         });
     }
@@ -81,6 +96,7 @@
 
             @Override
             public void next(commonRes commonRes) {
+                mView.hideLoading();
                 if ("9999".equals(commonRes.errCode)) {
                     mView.openSuccess();
                 } else {
@@ -124,8 +140,8 @@
     @Override
     public void openCard() {
         mView.showLoading();
-        // When the reply's errCode is "9999", the result is reported by re-running getBindStatus
-        // rather than calling the view directly.
+        // When the reply's errCode is "9999", the result is reported by re-running the bind status
+        // query rather than calling the view directly; that query clears the loading indicator.
         mDataService.interconnectOpencardNewGet(LogStrings.appendCityCode(CityCode.CityCodeSz, new StringBuilder(), ""), new BaseObserver<commonRes>(mView) {
             @Override
             public void onError(String errCode, String errMsg) {
@@ -136,8 +152,9 @@
             @Override
             public void next(commonRes commonRes) {
                 if ("9999".equals(commonRes.errCode)) {
-                    getBindStatus();
+                    requestBindStatus(true);
                 } else {
+                    mView.hideLoading();
                     mView.showMsg(commonRes.errMsg);
                 }
             }
